Long-press mode switching only moves forward through the list. If a user steps past the mode they wanted, they have to cycle through every other mode, listening to each announcement, to get back to it. For a voice-driven device this is slow and tiring.

The mode cycler should also be able to step back to the previous mode, wrapping from the first mode to the last. It should follow the same rules as the forward step: the first press only announces the current mode, and the shared 20-second window applies. Existing forward callers must behave exactly as today.

Today `changeMode()` has two phases. While `mIsFirstLongPress` is true, it only speaks the current mode name, clears the flag and posts `runnable` to reset the flag after 20 seconds. On every later press it calls `FeatureManager.getInstance().changeFeature(getNextMode())`, announces the new mode, and reposts the reset so the window restarts. Movement is hard-wired to `getNextMode()`, which looks up the current mode's position in `mModeMap`, adds one, and wraps to position 0 past the end of `mModeList`. Nothing in the class can go the other way, so a press too many costs a full lap of announcements.

I want one switching routine that can be told which way to go. I will turn the body of `changeMode()` into `changeMode(boolean forward)`, and keep `changeMode()` as a one-line delegate that passes `true`. The long-press gesture code, the broadcast timer and the headset test all call the no-argument form. They keep getting exactly what they get now: same first-press handling, same TTS interruption, same 20-second repost. The only branch that differs is the mode lookup, which becomes `forward ? getNextMode() : getPreviousMode()`.

I considered a separate `changeModeBackward()` that copies the whole method. That would duplicate the TTS stop, the first-press logic and the handler bookkeeping, and the two copies could drift apart. A boolean parameter on one routine keeps the window rules in a single place. That matters because both directions should share one `mIsFirstLongPress` and one pending `runnable`. A user who goes forward twice and then back once is still inside a single browsing session.

`getPreviousMode()` mirrors `getNextMode()`. It reads the current position from `mModeMap`, steps down by one, and wraps to `mModeList.size() - 1` when it is already at position 0. Like the forward step, it records the chosen position in `mSelectedMode` and logs the position it starts from. The edge case is a current mode that is not in `mModeMap`. Going forward, such a mode is treated as the last position, so it lands on the first list entry. Going backward, I treat it as position 0, so it lands on the last entry. Each direction then wraps to the nearest end of the list, and neither ever indexes out of range. As before, this relies on `mModeMap` and `mModeList` describing the same positions.

Some examples, using the four entries the constructor registers. If the current mode is `FEAUTRE_FACE_RECOGNITION` (position 1), a forward press selects `FEAUTRE_RMB_RECOGNITION` (position 2), as it does today, and a backward press selects `FEAUTRE_COMMON_RECOGNITION` (position 0). If the current mode is `FEAUTRE_COMMON_RECOGNITION` (position 0), today's only option goes to position 1. The backward press wraps to position 3, `FEAUTRE_OCR_RECOGNITION`, saving two announcements. If the current mode is one `mModeMap` does not know, forward gives `FEAUTRE_COMMON_RECOGNITION` as now, and backward gives `FEAUTRE_OCR_RECOGNITION`.

The class header comment describes only next-mode cycling, and the Javadoc above `changeMode()` only mentions switching. I will update the header to mention the backward direction, the shared first-press rule and the mirrored wrap-around. I will also document the new parameter. The 20-second constant, the reset runnable and the mode tables stay untouched.

Wiring a physical gesture to the backward call belongs to the gesture handling code. This class only has to offer the entry point; mapping, say, a double press to it is a later step there.

A test should set `mIsFirstLongPress` to true, call `changeMode(false)` once, and check that the feature mode did not change. It should then put the current mode on `FEAUTRE_COMMON_RECOGNITION`, call `changeMode(false)`, and expect `FEAUTRE_OCR_RECOGNITION`, then `FEAUTRE_RMB_RECOGNITION` on the next call. It should also check that `getPreviousMode()` returns the last list entry for an unregistered mode. Finally, it should confirm that `changeMode()` still advances forward, so the existing headset test keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Singleton that cycles the active recognition feature on repeated long presses and announces each
  * mode name through TtsManager. The first press only speaks the current mode. Each later press
- * within 20 seconds switches FeatureManager to the next mode in mModeList and speaks that mode. A
- * Handler-posted runnable resets the shared static first-press flag after 20 seconds without a
- * press. mModeMap gives each mode its position in mModeList, and getNextMode relies on the two
- * matching.
+ * within 20 seconds switches FeatureManager to the next mode in mModeList and speaks that mode;
+ * changeMode(false) steps to the previous mode instead, under the same first-press rule and the
+ * same 20-second window. A Handler-posted runnable resets the shared static first-press flag after
+ * 20 seconds without a press. mModeMap gives each mode its position in mModeList, and getNextMode
+ * and getPreviousMode rely on the two matching.
  */
 package com.baidu.liteduapp.feature;
 
@@ -62,6 +63,15 @@
      * 长按切换选择的模式
      */
     public void changeMode() {
+        changeMode(true);
+    }
+
+    /**
+     * 长按切换选择的模式
+     *
+     * @param forward true 切换到下一模式, false 切换到上一模式
+     */
+    public void changeMode(boolean forward) {
 
         // Cuts off any announcement still playing before the new one starts.
         if(TtsManager.getInstance().isSpeaking()){
@@ -75,7 +85,7 @@
 
         } else {
             Log.i(TAG, "not first press ");
-            FeatureManager.getInstance().changeFeature(getNextMode());
+            FeatureManager.getInstance().changeFeature(forward ? getNextMode() : getPreviousMode());
             TtsManager.getInstance().speak(getCurrentMode(), TtsManager.nextSequence());
             // Removing the pending reset first restarts the 20-second window from this press
             // instead of leaving an earlier reset pending.
@@ -145,6 +155,28 @@
         return mode;
     }
 
+    /**
+     * 获取上一模式的id
+     *
+     * @return
+     */
+    public int getPreviousMode() {
+        Integer index = mModeMap.get(FeatureManager.getInstance().getFeatureMode());
+        // A mode absent from mModeMap is treated as the first index, so stepping back wraps to the
+        // last list entry. With the four entries, index 1 gives position 0, while index 0 wraps to 3.
+        mSelectedMode = index == null ? 0 : index;
+        Log.i(TAG, "select mode : " + mSelectedMode);
+        int mode = 0;
+        if (mSelectedMode > 0) {
+            mSelectedMode = mSelectedMode - 1;
+            mode = mModeList.get(mSelectedMode);
+        } else {
+            mSelectedMode = mModeList.size() - 1;
+            mode = mModeList.get(mSelectedMode);
+        }
+        return mode;
+    }
+
 
 
     public void initModeList() {
